The remove-duplicates tutorial has two pages, but its binding only hands out raw views. Every screen that shows the tutorial has to switch pages on its own: show one page group, hide the other, update the two page dots, and remember which page is showing so the next and back actions know where to go. That logic gets rewritten wherever it is needed and can drift out of step.

The binding should be able to show either page, move forward and back, and report the current page and whether it is the last one. The page showing when the screen is bound should count as the starting page, and binding itself must not change any view.

Today the binding is purely a lookup table. The private constructor finds the toolbar, tab layout, navigation bar, close icon, the two dot images `ivFirstDot` and `ivSecondDot`, the two buttons, and the two ConstraintLayout groups `groupFirstPage` and `groupSecondPage`. It also wraps the four sample rows in `Item`. The comment beside the groups says it directly: setting a group's visibility applies it to every view the group references. So the groups are how the screen switches pages. Yet nothing in the binding uses them that way, and it keeps no notion of which page is up.

The fragment reaches this binding through `viewBinding(FragmentRemoveDuplicatesBinding::bind)`. It therefore probably flips the two groups and the dots by hand inside its next and back handlers, and keeps its own page counter. That has a few weak points. The two visibilities and the two dots must always change together. The counter lives apart from the views it describes. A second user of the layout would have to copy all of it. The binding is the one object that already holds every view involved, so the paging rules belong there.

I give the binding two public constants, `PAGE_FIRST` as 0 and `PAGE_SECOND` as 1, plus a private `currentPage` field. I use plain ints rather than an enum. The Kotlin side can compare ints easily, and they line up with the tab or pager positions the screen probably already works with. Moving forward is then just `currentPage + 1`. The constants are public because callers have to pass them to `showPage`.

`showPage(int page)` is the single place where views change. It first rejects anything other than the two known pages with an `IllegalArgumentException` naming the bad value. It then sets `groupFirstPage` to `View.VISIBLE` and `groupSecondPage` to `View.GONE`, or the reverse. It marks only the shown page's dot as selected through `setSelected`, and it records the page. I use the selected state for the dots because an `ImageView` can switch drawables on that state without the binding knowing any resource ids. Whether the dot drawables really react to it still has to be checked in the layout's resources. If they don't, the selected flag does no harm and the drawables can be given a selector later. `GONE` is the right choice for the hidden page, not `INVISIBLE`. The two pages share one ConstraintLayout, and the hidden page should not hold space.

`showNextPage()` and `showPreviousPage()` sit on top of it. Each returns false and changes nothing when there is no page in that direction. Otherwise it calls `showPage` with the neighbouring index and returns true. The boolean lets the next button's handler do something else on the last page, such as finishing the tutorial, without checking the index itself. `isLastPage()` is there for the same reason: the screen probably shows different button text or actions on the second page. `getCurrentPage()` lets the fragment save and restore the page across recreation.

The starting value of `currentPage` is the tricky part. I could call `showPage(PAGE_FIRST)` from the constructor, but then `bind` would change visibilities and dot states on a view the fragment has already set up. That would also happen when a binding is re-created for a view that is already on the second page. Binding must stay side-effect free. So the constructor reads the state instead: if `groupSecondPage.getVisibility()` is `View.VISIBLE`, the current page is `PAGE_SECOND`, otherwise `PAGE_FIRST`. It writes nothing. The existing "Only bind calls this" comment stays true, since every instance still comes from one root view.

Two examples. Say the layout as inflated has `groupSecondPage` gone. Today `bind` returns the views and nothing more, and calling next does whatever the fragment does. With the new code, `getCurrentPage()` right after `bind` returns 0 and `isLastPage()` is false. `showNextPage()` sets the first group gone, the second group visible, `ivFirstDot` not selected and `ivSecondDot` selected, and returns true. A second `showNextPage()` returns false and leaves all four views alone. `showPreviousPage()` from there brings the first page back and returns true. `showPage(2)` throws with the message "Unknown tutorial page: 2" before touching any view, so a bad index never leaves both groups hidden.

One edge case is a layout where both groups are visible at inflate time, which would be a layout mistake. The constructor then reports `PAGE_SECOND`, because it only looks at the second group. The first `showPage` call puts things right. I prefer this over a more elaborate check, because the state only has to be meaningful once a page has actually been shown. The row `Item`s are not touched. The fields, `bind` and `getRoot` keep their names and behaviour, so the fragment's `viewBinding(FragmentRemoveDuplicatesBinding::bind)` line compiles and works exactly as before, and the fragment can move to the new methods whenever it likes.

No new imports are needed: `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. `IllegalArgumentException` is in `java.lang`. The file header and the class javadoc should mention that the binding now also switches pages, so a reader of the top comment doesn't take it for a pure lookup class.

A test should inflate the layout, or a small ConstraintLayout with two groups and two image views under the same ids. It should pin down these things. Binding does not change any visibility or selected flag. The starting page follows the second group's visibility. Next and previous return true exactly once each from the ends and false beyond them. Each shown page has its group visible, the other gone, and only its own dot selected. An unknown page throws without changing any view.

@@ -3,7 +3,8 @@
  * which does every lookup once. Plain views are found directly under the root. Each of the four
  * sample rows is an included layout wrapped in Item, and Item looks up its selection icon inside
  * that row only. Code using the binding reaches a row's icon as layoutItemOne.ivItemSelect and so
- * on.
+ * on. The binding also switches between the two pages: it shows one page group, hides the other,
+ * marks the matching dot as selected and remembers which page is current.
  */
 package net.galvivik.helper.feature.removeduplicates.databinding;
 
@@ -19,7 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Views of the remove-duplicates tutorial (layout fragment_remove_duplicates).
+ * Views of the remove-duplicates tutorial (layout fragment_remove_duplicates) and switching
+ * between its two pages.
  */
 public final class FragmentRemoveDuplicatesBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -37,6 +39,13 @@
   @NonNull public final Item layoutItemTwo;
   @NonNull public final Item layoutItemThree;
   @NonNull public final Item layoutItemFour;
+
+  /** Index of the first tutorial page. */
+  public static final int PAGE_FIRST = 0;
+  /** Index of the second and last tutorial page. */
+  public static final int PAGE_SECOND = 1;
+
+  private int currentPage;
 
   /** One sample file row of the tutorial (layout item_remove_duplicates). */
   public static final class Item {
@@ -68,6 +77,9 @@
     // references.
     this.groupFirstPage = root.findViewById(R.id.group_first_page);
     this.groupSecondPage = root.findViewById(R.id.group_second_page);
+    // The starting page is read from the layout as it stands; binding changes no view.
+    this.currentPage =
+        groupSecondPage.getVisibility() == View.VISIBLE ? PAGE_SECOND : PAGE_FIRST;
     // Each row is found by its include id under the screen root and then wrapped, so its inner
     // views are reached through its Item.
     this.layoutItemOne = new Item(root.findViewById(R.id.layout_item_one));
@@ -81,6 +93,58 @@
     return new FragmentRemoveDuplicatesBinding(rootView);
   }
 
+  /** Returns the page last shown, PAGE_FIRST or PAGE_SECOND. */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /** Returns true when the last page is shown, so there is no page after it. */
+  public boolean isLastPage() {
+    return currentPage == PAGE_SECOND;
+  }
+
+  /**
+   * Shows one page and hides the other: the group of the page becomes visible, the other group
+   * gone, and only the dot of that page is marked selected.
+   *
+   * @throws IllegalArgumentException if page is neither PAGE_FIRST nor PAGE_SECOND
+   */
+  public void showPage(int page) {
+    if (page != PAGE_FIRST && page != PAGE_SECOND) {
+      throw new IllegalArgumentException("Unknown tutorial page: " + page);
+    }
+    boolean first = page == PAGE_FIRST;
+    groupFirstPage.setVisibility(first ? View.VISIBLE : View.GONE);
+    groupSecondPage.setVisibility(first ? View.GONE : View.VISIBLE);
+    ivFirstDot.setSelected(first);
+    ivSecondDot.setSelected(!first);
+    currentPage = page;
+  }
+
+  /**
+   * Moves to the page after the current one. Returns false, changing nothing, when the last page
+   * is already shown.
+   */
+  public boolean showNextPage() {
+    if (isLastPage()) {
+      return false;
+    }
+    showPage(currentPage + 1);
+    return true;
+  }
+
+  /**
+   * Moves to the page before the current one. Returns false, changing nothing, when the first
+   * page is already shown.
+   */
+  public boolean showPreviousPage() {
+    if (currentPage == PAGE_FIRST) {
+      return false;
+    }
+    showPage(currentPage - 1);
+    return true;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
